The rewarded-ad tests check the offline refusal only for the plain show request; a by-id rewarded request made without a network is never exercised. Cover that case, and show that the same unit still loads and shows once the network returns.

Today `rewardedAdShowsRewardsAndDismisses` takes the network away with `offline(g)` and asserts that `ShowGoogleRewardedAd` is answered with a single `cbGoogleRewardVideoAd{code=-1, message='Network error.'}`. It then restores the saved `NetworkInfo` and checks that a preload sends nothing and that a show sends the full `SHOW` sequence. `ShowGoogleRewardedAdByID` is tested only while online, through `dispatchAndLoad` with unit `u-r` and through `g.send` in `requestsBeforeInitAreRefused`. The by-id path probably goes through the same network check in the manager, but nothing here pins that down. If it regressed and tried to load or show while offline, no test would fail.

I want a separate test rather than more steps in the existing one. That test already sends five show requests, two preloads and a restore, so an extra offline round would make a failure hard to place. A fresh `google()` game also gives the by-id request a clean manager. The offline reply string would now appear twice, so I lift it into a constant `OFFLINE` next to `SHOWN`, `REWARD` and `GONE`, in the same normalised form that `d` produces, and use it in both places. The existing assertion stays exactly as strict: `List.of(OFFLINE)` is the same one-element list as before.

For example, with no active network, `g.send("ShowGoogleRewardedAdByID", "u-r")` should reduce to `[cbGoogleRewardVideoAd{code=-1, message='Network error.'}]`. After `setActiveNetworkInfo(online)`, the same request driven by `dispatchAndLoad` should leave a `rewardedAd` whose unit id is `u-r`, and `g.events()` should then give `SHOW`. That mirrors the online by-id check in the existing test, so both halves of the new case use idioms the file already trusts.

I deliberately assert nothing about the `rewardedAd` field during the offline phase. `google()` may already have preloaded an ad, so requiring it to be null would assume more than the file shows. The new test checks the reply to the script and the recovery afterwards, which is what a caller of the bridge would actually notice.

@@ -51,6 +51,8 @@
     static final String REWARD = "cbGoogleRewardVideoAd{amount='10', code=0, type='coins'}";
     static final String GONE = "cbGoogleRewardVideoAdState{code=0, state='onAdDismissedFullScreenContent'}";
     static final List<String> SHOW = List.of(SHOWN, REWARD, GONE);
+    /** The single normalised reply to a rewarded request made with no active network. */
+    static final String OFFLINE = "cbGoogleRewardVideoAd{code=-1, message='Network error.'}";
 
     static Field field(Object o, String name) throws Exception {
         // A Class argument means a static field of that class; getDeclaredField finds only fields
@@ -169,12 +171,24 @@
         // With no active network the show is answered with code -1 and nothing is shown; after the
         // network returns, a preload sends no events of its own.
         NetworkInfo online = offline(g);
-        assertEquals(List.of("cbGoogleRewardVideoAd{code=-1, message='Network error.'}"),
-                d(g.send("ShowGoogleRewardedAd", "")));
+        assertEquals(List.of(OFFLINE), d(g.send("ShowGoogleRewardedAd", "")));
         shadowOf(connectivity(g)).setActiveNetworkInfo(online);
         GoogleAdManager.Ins().preloadRewardedAd();
         assertEquals(List.of(), g.events());
         assertEquals(SHOW, d(g.send("ShowGoogleRewardedAd", "")));
+    }
+
+    @Test
+    public void rewardedAdByIdOfflineIsRefusedThenRecovers() throws Exception {
+        Game g = google();
+        // A by-id request with no active network gets the same code -1 reply; once the network
+        // returns, the same unit loads and shows in full.
+        NetworkInfo online = offline(g);
+        assertEquals(List.of(OFFLINE), d(g.send("ShowGoogleRewardedAdByID", "u-r")));
+        shadowOf(connectivity(g)).setActiveNetworkInfo(online);
+        dispatchAndLoad("ShowGoogleRewardedAdByID", "u-r");
+        assertEquals("u-r", ((RewardedAd) get(GoogleAdManager.Ins(), "rewardedAd")).getAdUnitId());
+        assertEquals(SHOW, d(g.events()));
     }
 
     static ConnectivityManager connectivity(Game g) {
